PngOptions knows which bit depths go with which color type, but it gives that knowledge away only by throwing from validate(). A caller that derives the depth from an image cannot ask beforehand whether a pair will be accepted or which depths are allowed, and has to store the two halves separately, leaving an unsupported pair in the options until someone validates. Callers should be able to query the supported combinations and to store color type and bit depth together, with a bad pair refused and the previous one kept. Existing setters, defaults, and validate() results and messages must stay as they are.

The rules about color type and bit depth exist in this class twice, and neither form is usable by a caller. One is the comment above getBitDepth(), which lists the valid depths per color type for a human reader. The other is the switch in validate(), where each case compares the stored depth with the numbers it accepts and throws if none match. A program that wants to know whether a pair is acceptable has to store it, call validate() and catch whatever comes out.

That matters because the depth is often computed and not chosen. The PNG writer calls setBitDepth with the pixel size of an AWT color model cast to a byte, and elsewhere with the size of its first component, and it also sets color type 6. A pixel size can easily be 24 or 32, which no color type here accepts. Code in that position would do better to ask first than to find out from an exception.

The second awkwardness is the order of the setters. Both store their value blindly, so moving from one valid pair to another can pass through an invalid one. Starting from the defaults, color type 2 with depth 8, setting the depth to 4 first gives 2 with 4, which validate() rejects until the color type becomes 0 or 3. And if the second half turns out to be wrong, the object has already lost its earlier valid state.

Tightening the existing setters is the obvious idea, and I reject it. If setBitDepth checked against the current color type, the sequence I just described would start throwing for callers who set the depth first and the color type second, which is legitimate today. The class header says that the setters store values independently, and the writer probably relies on that. So the single-value setters keep their behaviour, and the checked route is a separate method that takes both values at once.

The core is one function that maps a color type to its supported depths: 1, 2, 4 and 8 for types 0 and 3, only 8 for types 2, 4 and 6. I make it public and static because the answer depends on nothing in an instance, and a caller may want to choose a depth before it has any options object. Everything else derives from it, so the rule lives in one place.

For an unknown color type such as 1 or 5 the query returns an empty array and does not throw. The honest answer to which depths work with type 5 is none, and a query that throws would bring back the very try and catch I want to remove. validate() remains the place where an unknown type is an error, with the same ArgumentOutOfRangeException from the default branch.

The array is created on each call. A shared static array would save a tiny allocation, but it would be handed out through a public method, and one caller writing into it would change the rule for the whole program. Options are checked perhaps once per image, so the allocation is of no concern.

On top of that sits a yes or no question for a single pair, isColorFormatSupported. I let it take the depth as an int although the field is a byte. A color model reports its sizes as int, and narrowing first can hide a bad value: 264 cast to a byte becomes 8 and would look fine. With an int parameter, 264 is compared as 264 and the answer is false. A byte argument still widens without a cast, so callers holding the stored depth need nothing extra.

The combined setter, setColorFormat, checks the pair before it stores anything, so a refusal leaves both earlier values in place. It must report the same errors as validate(), and for that reason I move the switch with its messages into a private static helper that both use. The helper returns at once for a supported pair; past that point every branch only has to throw. validate() hands it getColorType() and the bitDepth field, the same two sources that it reads now.

Take color type 6 with depth 32. At present the two setters accept both, the object holds 6 and 32, and validate() throws a FrameworkException with the text that 8 bits are supported for RGBA images. Afterwards that path gives the same result, but isColorFormatSupported(6, 32) says false in advance, and setColorFormat(6, (byte) 32) on fresh options throws that same exception while the object still holds 2 and 8.

For an accepted pair, take color type 3 with depth 4. Today the third comparison in the palette case matches, the break leaves the switch and validate() returns. In the new form the loop finds 4 in the array for type 3 and the helper returns before it reaches the switch. Type 3 with depth 16 matches nothing in either form and ends in the palette message.

The comparisons currently go through Operators.castToInt32 with the code 6, which probably turns the byte into an int as an unsigned value. That could only matter for negative bytes, and neither reading of a negative byte equals 1, 2, 4 or 8, so comparing the widened byte directly accepts exactly the same depths. With those calls gone, the Operators import has no purpose here and goes too. FrameworkException needs no throws clause on validate(), so setColorFormat needs none either.

Several comments have to follow. The header claims that the pair is checked only in validate(), which stops being true. The list above getBitDepth() would be a second copy of the rule beside the code, so I point to the query instead. The two single-value setters deserve a line saying that they do not check. Since the color type numbers now appear in two switches, I give them private names taken from the old list, and the default of 2 uses its name with an unchanged value.

Tests should run every color type from 0 to 6 against every byte depth and require that isColorFormatSupported agrees with whether validate() returns normally, with the exception type and message pinned for one bad depth per known type. They should also check that setColorFormat stores both values on success, that a refusal leaves the earlier pair untouched, that 264 is not supported for any type, and that writing into a returned array does not affect the next call.

@@ -1,25 +1,31 @@
 /*
- * Holds PNG encoding settings on top of the shared image options. Setters store values
- * independently, and only the compression level is range-checked when it is assigned. Color type
- * and bit depth are checked against each other only in validate(), so both should be set before
- * calling it. The defaults, color type 2 with bit depth 8, pass validate().
+ * Holds PNG encoding settings on top of the shared image options. The single-value setters store
+ * values independently, and of these only the compression level is range-checked when it is
+ * assigned. Color type and bit depth can be set one by one and checked against each other later in
+ * validate(), or stored together as a checked pair with setColorFormat(). The defaults, color
+ * type 2 with bit depth 8, pass validate().
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.imageoptions;
 
 import com.aspose.ms.System.ArgumentOutOfRangeException;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ImageOptionsBase;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.exceptions.FrameworkException;
-import com.aspose.ms.lang.Operators;
 
 /**
  * Class holds various PNG format related options.
  */
 public class PngOptions extends ImageOptionsBase {
+    private static final int COLOR_TYPE_GRAYSCALE = 0;
+    private static final int COLOR_TYPE_RGB = 2;
+    private static final int COLOR_TYPE_PALETTE = 3;
+    private static final int COLOR_TYPE_GRAYSCALE_WITH_ALPHA = 4;
+    private static final int COLOR_TYPE_RGB_WITH_ALPHA = 6;
+
     /**
      * The default of 2 pairs with bit depth 8, so changing only one of them can make validate()
      * throw.
      */
-    private int colorType = 2;
+    private int colorType = COLOR_TYPE_RGB;
     private boolean progressive;
     private int filterType = 0;
     private int compressionLevel = 6;
@@ -54,6 +60,9 @@
     	return this.colorType;
 	}
 	
+    /**
+     * Sets the color type alone, without checking it against the bit depth.
+     */
 	public void setColorType(int value) {
     	this.colorType = value;
 	}
@@ -94,20 +103,71 @@
     /**
      * Gets the bit depth.
      * NOTE: Certain color types are only valid with certain bit depth.
-     * Let's consider for valid values:
-     * ColorType = 0 (Grayscale):$-$ BitDepth 1, 2, 4, 8
-     * ColorType = 2 (RGB):$-$      BitDepth 8
-     * ColorType = 3 (Palette):$-$  BitDepth 1, 2, 4, 8
-     * ColorType = 4 (GrayscaleWithAlpha):$-$   BitDepth 8
-     * ColorType = 6 (RGBWithAlpha):$-$  BitDepth 8
+     * See getSupportedBitDepths() for the valid values of each color type.
      */
     public byte getBitDepth() {
     	return this.bitDepth;
 	}
 	
+    /**
+     * Sets the bit depth alone, without checking it against the color type.
+     */
 	public void setBitDepth(byte value) {
     	this.bitDepth = value;
 	}
+
+    /**
+     * Sets color type and bit depth together. An unsupported pair throws the same exceptions as
+     * validate() before anything is stored, which keeps the previous pair.
+     *
+     * @param colorType The color type.
+     * @param bitDepth The bit depth.
+     */
+    public void setColorFormat(int colorType, byte bitDepth) {
+        checkColorFormat(colorType, bitDepth);
+
+        this.setColorType(colorType);
+        this.setBitDepth(bitDepth);
+    }
+
+    /**
+     * Gets the bit depths that can be combined with a color type, in ascending order. Every call
+     * returns a new array, so the caller may change it.
+     *
+     * @param colorType The color type.
+     * @return The supported bit depths, or an empty array for an unknown color type.
+     */
+    public static byte[] getSupportedBitDepths(int colorType) {
+        switch (colorType)
+        {
+            case COLOR_TYPE_GRAYSCALE:
+            case COLOR_TYPE_PALETTE:
+                return new byte[] { 1, 2, 4, 8 };
+            case COLOR_TYPE_RGB:
+            case COLOR_TYPE_GRAYSCALE_WITH_ALPHA:
+            case COLOR_TYPE_RGB_WITH_ALPHA:
+                return new byte[] { 8 };
+            default:
+                return new byte[0];
+        }
+    }
+
+    /**
+     * Tells whether validate() accepts a pair of color type and bit depth. The depth is an int, so
+     * a computed value can be checked before it is narrowed to a byte.
+     *
+     * @param colorType The color type.
+     * @param bitDepth The bit depth.
+     * @return true if the pair is supported; false otherwise, also for an unknown color type.
+     */
+    public static boolean isColorFormatSupported(int colorType, int bitDepth) {
+        for (byte supported : getSupportedBitDepths(colorType)) {
+            if (supported == bitDepth)
+                return true;
+        }
+
+        return false;
+    }
 
     /**
      * Checks the pairing of color type and bit depth, and returns normally only for supported
@@ -116,30 +176,30 @@
      * ArgumentOutOfRangeException.
      */
     public void validate() {
-        switch (this.getColorType())
+        checkColorFormat(this.getColorType(), this.bitDepth);
+    }
+
+    /**
+     * Returns normally for a supported pair of color type and bit depth, and throws the exception
+     * that describes the problem for any other pair.
+     */
+    private static void checkColorFormat(int colorType, byte bitDepth) {
+        if (isColorFormatSupported(colorType, bitDepth))
+            return;
+
+        // Only unsupported pairs get here, so every branch throws. For example, color type 3 with
+        // bit depth 16 ends in the palette branch.
+        switch (colorType)
         {
-            case 3:
-                // Each break leaves the switch on success; otherwise control falls through to the
-                // throw. For example, color type 3 with bit depth 16 fails every comparison and
-                // throws.
-                if (Operators.castToInt32(this.bitDepth, 6) == 1 || Operators.castToInt32(this.bitDepth, 6) == 2 || Operators.castToInt32(this.bitDepth, 6) == 4 || Operators.castToInt32(this.bitDepth, 6) == 8)
-                    break;
+            case COLOR_TYPE_PALETTE:
                 throw new FrameworkException("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
-            case 2:
-                if (Operators.castToInt32(this.bitDepth, 6) == 8)
-                    break;
+            case COLOR_TYPE_RGB:
                 throw new FrameworkException("Bit depth of 8 bits are supported for RGB images.");
-            case 6:
-                if (Operators.castToInt32(this.bitDepth, 6) == 8)
-                    break;
+            case COLOR_TYPE_RGB_WITH_ALPHA:
                 throw new FrameworkException("Bit depth of 8 bits are supported for RGBA images.");
-            case 0:
-                if (Operators.castToInt32(this.bitDepth, 6) == 1 || Operators.castToInt32(this.bitDepth, 6) == 2 || Operators.castToInt32(this.bitDepth, 6) == 4 || Operators.castToInt32(this.bitDepth, 6) == 8)
-                    break;
+            case COLOR_TYPE_GRAYSCALE:
                 throw new FrameworkException("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
-            case 4:
-                if (Operators.castToInt32(this.bitDepth, 6) == 8)
-                    break;
+            case COLOR_TYPE_GRAYSCALE_WITH_ALPHA:
                 throw new FrameworkException("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
             // Reached for color types such as 1 or 5, whatever the bit depth.
             default:
